The carousel only changes page when someone swipes, taps an overlay button or uses a touchpad gesture. Screens that want to present a series of slides on their own, such as an introduction or a showcase, cannot do so without writing their own timer around the carousel. That timer would then run into the carousel's right-to-left page mirroring and keep firing while the user is touching it or after the view has left the window. The carousel should be able to turn its pages on a fixed delay, either stopping on the last page or wrapping back to the first. It should respect the layout direction, wait while the user is interacting, and stop cleanly when detached.

The carousel today is entirely passive. Page changes come from three sources: the ViewPager's own swipe handling, the overlay buttons (which call scrollForward, scrollBackward, scrollToPage or setPage through OverlayClickListener), and touchpad gestures handled in onGenericMotionEvent, which call scrollForward or scrollBackward for gesture codes 3 and 4. Nothing in the class can move the pager on its own. A screen like the first-usage introduction, which only sets an adapter, overlay options and a listener, has no way to present its slides as a slideshow.

Writing that timer outside the class is awkward because of how direction is handled here. The pager position is not the logical page. In RTL, getCurrentPage returns adapter.getCount() minus getCurrentItem() minus 1, and "forward" means decreasing the pager position. An outside timer would have to redo that mirroring. It would also have no clean way to know when the view is detached, so a posted runnable would keep the view alive. The carousel already owns the direction logic in scrollForward, setPage and getCurrentPage, so the timer belongs inside it.

The public surface I want is small. One call turns automatic paging on with a delay in milliseconds and a loop flag. One call turns it off. One query reports whether it is on. A delay of zero or less switches it off instead of posting a runnable that would fire in a tight loop. The state lives in a few fields: the interval (0 meaning off), the loop flag, a flag for a finger being down, a flag for being attached, and the Runnable itself. The Runnable is created in initView next to the other helper objects, so all four constructors get it without repeating anything. The interval and flags keep their Java defaults, so auto scroll is off unless a caller asks for it.

I keep all scheduling in one private helper. It first calls removeCallbacks for the task, so every call restarts the full delay and two pending runs can never pile up. It then posts the task with postDelayed, but only when the interval is positive, the view is attached and no finger is down. Every trigger funnels through this helper: starting, a new adapter, attach, lifting a finger, a touchpad swipe, and the end of each automatic step. That keeps the rule for when a page change may be pending in one place.

The step itself leans on existing methods rather than touching the pager directly. If the adapter is empty it only reschedules. Otherwise, if getCurrentPage is below count minus 1, it calls scrollForward. That method already picks +1 or −1 on the pager position by layout direction, so the logical page always grows by one. On the last logical page it calls setPage(0) when looping and stopAutoScroll otherwise. In the looping case it reschedules.

Two examples show the values. With 5 pages in LTR and looping on, the pager at item 2 gives getCurrentPage 2, which is below 4, so scrollForward moves to item 3. At item 4, page 4 is not below 4, so setPage(0) goes to item 0. With 5 pages in RTL, logical page 0 is item 4. getCurrentPage gives 5 − 4 − 1 = 0, and scrollForward moves to item 3, which is page 1. At item 0 the page is 4, and setPage(0) takes the RTL branch of scrollToPage with smoothScroll false, which lands on item 4. Under the present code none of this happens: the pager stays wherever the user left it.

For the wrap I chose setPage over scrollToPage(0, true). The smooth variant deliberately ignores the layout direction, as its own comment says, so it would land on the wrong end in RTL. The smooth variant would also make the same one-argument setCurrentItem call on the pager, so it would not move any differently from setPage. A jump is what a slideshow wrap should look like.

A carousel that turns pages while the user is dragging would fight the gesture. Any interaction should also restart the delay, so the user gets a full interval on the page they chose. The obvious hook is onInterceptTouchEvent, but that is unreliable here. While it drags, the ViewPager asks its parents not to intercept, and that request reaches this view through the inflated layout. The final up event would then never arrive, and the carousel would stay held forever. dispatchTouchEvent always sees the whole stream. On ACTION_DOWN I set the held flag and drop the pending task. On ACTION_UP or ACTION_CANCEL I clear the flag and reschedule. It returns whatever super.dispatchTouchEvent returns, so touch handling for the pager and the overlay is unchanged. When auto scroll is off, the extra calls only remove a runnable that was never posted.

Overlay button taps are touches too, so they pass through the same dispatch and restart the delay without any change to OverlayClickListener. Touchpad gestures do not come through dispatchTouchEvent. In onGenericMotionEvent I reschedule after the gesture detector recognises an event, just after the forward/backward branch. That spot also covers codes other than 3 and 4, which is harmless. The method still returns true for every event as its comment says.

Attach and detach need care. postDelayed on a detached view queues the runnable until a later attach, and on older platform versions that queue can outlive the view. So I track attachment myself. onAttachedToWindow sets the flag and schedules, which also covers a carousel configured before it is shown. onDetachedFromWindow clears the flag and the held flag, then removes the task before calling super. The held flag is cleared there because a view detached mid-gesture might otherwise come back stuck.

setAdapter gets one call to the scheduling helper after the overlay update. A new set of pages then starts its first interval fresh, instead of inheriting a half-elapsed delay from the old content. Before an adapter is set, the CarouselAdapter wraps nothing. The step's count check covers that, and the carousel just keeps waiting.

I am leaving saved instance state alone. The bundle keeps exactly its two keys, so state saved by the current code restores the same way. Auto scroll is a setting the screen applies, like the overlay options. After recreation the screen calls it again, exactly as it already calls setOverlayOptions. The listener notifications need no change either. An automatic page change goes through the pager like any other, so PageChangeHandler reports it to the page change and carousel listeners as usual.

Existing callers see no difference. Nothing starts auto scroll unless asked. The existing methods keep their signatures and results, and the new overrides call through to super, with the same return value in dispatchTouchEvent.

A test should pin down several cases. With five pages and looping off, repeated runs of the posted task advance getCurrentPage from 0 to 4, then report that auto scroll has stopped and leave the page at 4. With looping on, the run after page 4 returns to page 0. Under an RTL default locale the same sequence of logical pages holds. An ACTION_DOWN holds further steps until ACTION_UP. A delay of 0 turns auto scroll off. Detaching leaves no pending task. Existing assertions on getCurrentPage after setAdapter must still pass unchanged.

@@ -44,6 +44,16 @@
     // List containing listeners on the carousel
     private List<CarouselListener> carouselListeners;
 
+    // Delay in milliseconds between two automatic page changes, 0 when auto scroll is off
+    private long autoScrollInterval;
+    // Whether auto scroll goes back to the first page after the last one
+    private boolean autoScrollLoop;
+    // True while a finger is on the carousel, auto scroll waits until it is lifted
+    private boolean autoScrollHeld;
+    // True between onAttachedToWindow and onDetachedFromWindow
+    private boolean attached;
+    private Runnable autoScrollTask;
+
     public ViewCarousel(Context context) {
         super(context);
         overlap = 0;
@@ -127,6 +137,8 @@
             setPage(0);
         }
         overlay.updateButtons(pager.getCurrentItem(), this.adapter.getCount());
+        // A new set of pages restarts the auto scroll delay
+        scheduleAutoScroll();
     }
 
     /**
@@ -165,6 +177,13 @@
 
         pageChangeListeners = new ArrayList<ViewPager.f>();
         carouselListeners = new ArrayList<CarouselListener>();
+
+        autoScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                autoScrollStep();
+            }
+        };
     }
 
     /**
@@ -260,6 +279,63 @@
         }
     }
 
+    /**
+     * Turns pages automatically, one page every intervalMillis milliseconds. Touching the carousel
+     * holds the automatic scroll until the finger is lifted, and restarts the delay.
+     * @param intervalMillis    delay between two pages in milliseconds, 0 or less turns auto scroll off
+     * @param loop              true to go back to the first page after the last one, false to stop
+     *                          on the last page
+     */
+    public void startAutoScroll(long intervalMillis, boolean loop) {
+        if (intervalMillis <= 0) {
+            stopAutoScroll();
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        autoScrollLoop = loop;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops turning pages automatically. The current page is kept.
+     */
+    public void stopAutoScroll() {
+        autoScrollInterval = 0;
+        removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * @return  true if the carousel turns pages on its own
+     */
+    public boolean isAutoScrolling() {
+        return autoScrollInterval > 0;
+    }
+
+    private void scheduleAutoScroll() {
+        // Any pending page change is dropped, so every call restarts the full delay
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && attached && !autoScrollHeld) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void autoScrollStep() {
+        int count = adapter.getCount();
+        if (count > 0) {
+            if (getCurrentPage() < count - 1) {
+                // scrollForward follows the layout direction, so the logical page grows by one
+                scrollForward();
+            } else if (autoScrollLoop) {
+                // Jumping without animation avoids sliding back across every page
+                setPage(0);
+            } else {
+                stopAutoScroll();
+                return;
+            }
+        }
+        scheduleAutoScroll();
+    }
+
     /* package */ void refreshOverlay() {
         // Passes the raw pager position; the overlay does its own RTL mirroring.
         overlay.updateButtons(pager.getCurrentItem(), adapter.getCount());
@@ -381,11 +457,44 @@
                 } else if (gestureListener.getLastGesture() == 4) {
                     scrollBackward();
                 }
+                // A touchpad gesture restarts the auto scroll delay
+                scheduleAutoScroll();
             }
         }
         // Every generic motion event is reported as consumed, including those that do not come
         // from a touchpad.
         return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Seen here rather than in onInterceptTouchEvent because the ViewPager asks its parents
+        // not to intercept while it is dragged, and the final up event would be missed.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            autoScrollHeld = true;
+            removeCallbacks(autoScrollTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            autoScrollHeld = false;
+            scheduleAutoScroll();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending page change would otherwise keep the view alive after it leaves the window
+        attached = false;
+        autoScrollHeld = false;
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
     }
 
     /**
